When one of the requests behind the first tab fails, the failure is only logged and that block of the list stays empty until the whole tab is loaded again. One short network hiccup at start-up is enough to leave a hole.

A failed block should be requested again on its own, without touching the blocks that did arrive. Repeats must be limited to a few tries with growing pauses, so that a dead connection or server is not hammered. They should stop once the view no longer exists or a newer full load has started.

loadAll starts eight data-source calls and waits on none of them: the favorites, four pages and three MV tags. Every one of the three callback shapes has an onSuccess that logs and hands the response to its on...Loaded handler, and an onFail that logs and does nothing else. The comment on loadAll admits as much: a failed call is only logged, so its block simply stays absent from the state. Nothing in these lines ever asks for that block a second time.

That matters because the calls are independent. Seven can succeed while one times out, and the result is a tab that looks finished but has a gap in it. The home fragment reads the state by row and returns early when there is no resource for the row, or when the tag of an MV block is missing, so the user meets items that do not respond. The only remedy is another loadAll, which fetches all eight blocks again to repair one.

Take the tag TAG_SYLS, "syls_rmtj", and suppose its first request fails and the connection recovers a second later. Under the present lines onFail writes its log line and the story ends there; the block is missing for as long as this load is the last one. Under the new lines the same failure is logged, the request is issued again after 2000 milliseconds with the same tag, page 1 and 8 items, and its success goes through onMvLoaded just as a first success does.

Now take a favorites request that never succeeds. Today it is sent once. In the new form attempt 1 fails and attempt 2 follows after 2000 milliseconds; that fails and attempt 3 follows after 4000; that fails too, and retryLater sees that attempt has reached MAX_ATTEMPTS, logs that the tries are used up and returns. So the worst case is three requests for a block per load, with no endless polling.

The request code currently sits inside the body of loadAll, which means there is nothing to call for a single block. I therefore give each kind of block its own method, which takes the load it belongs to and the attempt number. loadAll keeps its order and its emptiness checks and starts each block with attempt 1. The arguments given to the data source and the existing log texts remain what they are, so a load in which everything succeeds sends the same eight requests as before.

The obvious alternative is to call the request again straight from onFail. I reject it because a data source that fails immediately, as one may do when the device is offline, would burn all its tries within a moment and gain nothing, and if it answers synchronously the calls would nest as well. A pause is what gives a brief outage time to pass, and doubling it keeps the pressure low when the outage lasts.

Another choice is to wait until all eight calls have settled and then repeat the failed ones together. That needs a shared count of outstanding calls, and one call that never answers would block the repair of all the others. Carrying the attempt number through the parameters avoids shared bookkeeping: every block has its own small chain, and a slow page has no influence on the favorites.

I also consider offering a public method that reloads whatever is missing and leaving the timing to the view. That would do nothing until the fragment learned to call it, and it would move loading decisions out of the class that makes them. Recovering inside the presenter works for the existing caller, which constructs it with itself and a repository, without any change on that side.

For the pause I use a Handler on the main looper. loadAll is probably called from the main thread, since a fragment owns the presenter, so the repeated requests start in the same place as the first ones. If the data source happens to deliver a failure on another thread, posting to the handler is still safe, and the decision whether to go on is taken inside the posted Runnable rather than in the callback.

A second loadAll needs care. Suppose the first load has a failed page waiting for its pause when a new load begins. The new load requests that page itself, so the waiting repeat would be a duplicate. currentLoad is raised at the start of each loadAll, each chain remembers its own number, and the Runnable runs its request only when the two are equal. A failure from the older load that arrives after the newer one began is covered by the same comparison, which merely cancelling queued work would not achieve.

The view is held weakly, and a waiting repeat must not defeat that. The Runnable refers to the presenter, not to the view, so the view can still be collected during a pause; the presenter itself may live a few seconds longer through the handler's queue. When the pause is over and viewRef.get() returns null, the chain simply ends, because no one is left to show the data to.

I deliberately do not use hasActiveView for that check. Its comment says that results are stored but not rendered when it is false, so a view that exists but cannot render at the moment is still meant to collect data. Stopping the repeats in that state would lose precisely the blocks that were meant to accumulate. As far as the view is concerned, only its disappearance ends the chain; whether a recovered block is drawn stays the handler's decision.

A recovered block reaches the view later than it otherwise would, and its handler marks its range as current at that time. The class comment already says that responses can arrive in any order and that each render gets the full state, so a late success is nothing new for the view. The comments that become false are those on loadAll; I also extend the class comment and the one on viewRef so that they mention the repeats.

Tests should use a fake data source that records its calls, and a main looper whose time can be moved forward. They should pin down that a full success produces exactly eight requests, that one failing tag is requested again after 2000 milliseconds while no other block is, that a permanently failing block stops at three requests, and that a success on the second attempt reaches the state. Two more cases matter: a pending repeat is dropped after a second loadAll, and it is dropped when the view reference has been cleared.

@@ -5,10 +5,14 @@
  * Point whose x and y are the first and last list positions of that block. It then marks that
  * Point as current and asks the view to render. Responses can arrive in any order; each render
  * gets the full state, and data keeps accumulating even while the view cannot render.
+ * A request that fails is repeated a limited number of times after growing pauses, for its own
+ * block only, as long as the view still exists and no newer loadAll has begun.
  */
 package com.brivetor.libmain.lxyyhome.fragment_first.presenter;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,10 +41,19 @@
     public static final String TAG_TLY = "tly_rmtj";
     public static final String TAG_SYLS = "syls_rmtj";
 
+    /**
+     * How often one block is requested within one load, the first request included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second request of a failed block; it doubles before each further one.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     FirstDataSource dataSource;
     /**
-     * Held weakly so a pending network callback does not keep the view alive; it may already be
-     * cleared when a response arrives.
+     * Held weakly so neither a pending network callback nor a waiting retry keeps the view alive;
+     * it may already be cleared when a response arrives or a retry is due.
      */
     WeakReference<FirstView> viewRef;          //弱引用
     /**
@@ -50,6 +63,16 @@
     public FirstState state;
 
     protected String tag = FirstPresenter.class.getSimpleName();
+
+    /**
+     * Runs the delayed retries of failed blocks on the main thread.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the latest loadAll. Retries that belong to an older load are dropped, because the
+     * newer one requests every block itself.
+     */
+    private int currentLoad = 0;
 
     public FirstPresenter(FirstView firstView, FirstDataSource firstDataSource) {
         this.dataSource = firstDataSource;
@@ -59,16 +82,49 @@
 
     /**
      * Starts eight data-source calls at once without waiting on any of them. Favorites and each MV
-     * tag ask for page 1 with 8 items. A failed call is only logged, so its block simply stays
-     * absent from the state.
+     * tag ask for page 1 with 8 items. A failed call is repeated for its own block only, see
+     * retryLater; a block whose last attempt fails too gets no data from this load. Calling this
+     * again starts a new load and ends the retries of the previous one.
      */
     public void loadAll() {
+
+        final int load = ++currentLoad;
 
         //一次请求四个页面
         //请求3个mv标签
         //请求猜你喜欢
 
         //猜你喜欢
+        requestFavoriteBlock(load, 1);
+
+        //页面信息
+
+        String[] pages = {PAGE_ID_MAIN, PAGE_ID_MFZQ, PAGE_ID_AD_TZ, PAGE_ID_AD_BJTJ};
+
+        for (int i = 0; i < pages.length; i++) {
+
+            if (!TextUtils.isEmpty(pages[i])) {
+
+                requestPageBlock(pages[i], load, 1);
+
+            }
+
+        }
+
+        String[] tags = {TAG_CLSD, TAG_TLY, TAG_SYLS};
+
+        for (int i = 0; i < tags.length; i++) {
+            if (!TextUtils.isEmpty(tags[i])) {
+
+                requestMvBlock(tags[i], load, 1);
+            }
+        }
+    }
+
+    /**
+     * Requests the favorites. Here and below, attempt counts from 1 within the given load.
+     */
+    private void requestFavoriteBlock(final int load, final int attempt) {
         dataSource.requestFavorite(1, 8, new FirstContract.ResultCallback<ResListResponse>() {
             @Override
             public void onSuccess(ResListResponse resListResponse) {
@@ -79,66 +135,81 @@
             @Override
             public void onFail(ResListResponse resListResponse) {
                 Log.i(tag, "onFail: 请求猜你喜欢数据失败");
-            }
-
-        });
-
-        //页面信息
-
-        String[] pages = {PAGE_ID_MAIN, PAGE_ID_MFZQ, PAGE_ID_AD_TZ, PAGE_ID_AD_BJTJ};
-
-        for (int i = 0; i < pages.length; i++) {
-
-            if (!TextUtils.isEmpty(pages[i])) {
-
-                final int index = i;
-                dataSource.requestPage(pages[i], new FirstContract.ResultCallback<PageResponse>() {
+                retryLater(load, attempt, new Runnable() {
                     @Override
-                    public void onSuccess(PageResponse pageResponse) {
-
-                        Log.i(tag, "onSucceed: 请求页面数据成功， pageId = " + pages[index]);
-                        onPageLoaded(pageResponse);
-
-                    }
-
-                    @Override
-                    public void onFail(PageResponse pageResponse) {
-
-                        Log.i(tag, "onFail: 请求页面数据失败， pageId = " + pages[index]);
-
+                    public void run() {
+                        requestFavoriteBlock(load, attempt + 1);
                     }
                 });
-
-            }
-
-        }
-
-        String[] tags = {TAG_CLSD, TAG_TLY, TAG_SYLS};
-
-        for (int i = 0; i < tags.length; i++) {
-            if (!TextUtils.isEmpty(tags[i])) {
-
-                // Each tag constant is passed as a page id. The repository sets it as the returned
-                // MvTag's tag id, which is how onMvLoaded recognises the block.
-                dataSource.requestMvTag(tags[i], 1, 8, new FirstContract.PairCallback<MvListResponse, MvTag>() {
+            }
+        });
+    }
+
+    private void requestPageBlock(final String pageId, final int load, final int attempt) {
+        dataSource.requestPage(pageId, new FirstContract.ResultCallback<PageResponse>() {
+            @Override
+            public void onSuccess(PageResponse pageResponse) {
+                Log.i(tag, "onSucceed: 请求页面数据成功， pageId = " + pageId);
+                onPageLoaded(pageResponse);
+            }
+
+            @Override
+            public void onFail(PageResponse pageResponse) {
+                Log.i(tag, "onFail: 请求页面数据失败， pageId = " + pageId);
+                retryLater(load, attempt, new Runnable() {
                     @Override
-                    public void onSuccess(MvListResponse mvListResponse, MvTag mvTag) {
-
-                        Log.i(tag, "onSucceed: 请求mv—tag数据成功");
-
-                        onMvLoaded(mvListResponse, mvTag);
-
-                    }
-
-                    @Override
-                    public void onFail(MvListResponse mvListResponse, MvTag mvTag) {
-
-                        Log.i(tag, "onFail: 请求mv—tag数据失败");
-
+                    public void run() {
+                        requestPageBlock(pageId, load, attempt + 1);
                     }
                 });
             }
-        }
+        });
+    }
+
+    /**
+     * The tag constant is passed as a page id. The repository sets it as the returned MvTag's tag
+     * id, which is how onMvLoaded recognises the block.
+     */
+    private void requestMvBlock(final String tagId, final int load, final int attempt) {
+        dataSource.requestMvTag(tagId, 1, 8, new FirstContract.PairCallback<MvListResponse, MvTag>() {
+            @Override
+            public void onSuccess(MvListResponse mvListResponse, MvTag mvTag) {
+                Log.i(tag, "onSucceed: 请求mv—tag数据成功");
+                onMvLoaded(mvListResponse, mvTag);
+            }
+
+            @Override
+            public void onFail(MvListResponse mvListResponse, MvTag mvTag) {
+                Log.i(tag, "onFail: 请求mv—tag数据失败");
+                retryLater(load, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMvBlock(tagId, load, attempt + 1);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs the request again after a pause, unless the failed attempt was the last one allowed.
+     * When the pause is over, the retry is dropped if a newer load has begun or the view is gone.
+     * A view that merely cannot render right now does not stop it, as data still accumulates then.
+     */
+    private void retryLater(final int load, int attempt, final Runnable request) {
+        if (attempt >= MAX_ATTEMPTS) {
+            Log.i(tag, "retryLater: 重试次数已用完");
+            return;
+        }
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (load == currentLoad && viewRef.get() != null) {
+                    request.run();
+                }
+            }
+        }, RETRY_DELAY_MS << (attempt - 1));
     }
 
     /**
